Fetching the deployment site, refreshing the session, reading the profile and updating the phone number each spell out the same success and failure branches around their network call. In every one the failure branch hands the result straight back, so the only line that matters is buried in repeated scaffolding, and a future slip in one copy would be easy to miss. The rule that a failure passes through untouched should be stated once for these four operations. Results, stored session values and ordering must stay exactly as they are. Login is out of scope.

Four operations here have the same skeleton. Each makes a call through `safeApiCall`, branches on the `AppResult`, wraps something new in `AppResult.Success`, and returns the `AppResult.Failure` as it came. `fetchDeploymentSite` and `fetchMyProfile` do it as an expression around a single conversion. `refreshSession` and `updateMyPhone` do it with a local `result` and a `return when`. What differs between them is only what happens to the successful value.

The cost is in reading and in upkeep. To confirm that `updateMyPhone` really drops the response, or that `fetchMyProfile` uses `toProfile` while `refreshSession` uses `toDomain` on the same `me()` call, I have to look past identical branches each time. The failure rule is also written four times, so anyone changing how one of them treats a failure could leave the other three behind without noticing.

I want one private extension on `AppResult`, `mapSuccess`, that applies a function to the data of a success and returns a failure unchanged. Each operation then becomes its network call followed by the thing it does with the data. I keep it private to this class rather than adding it beside `AppResult`, because only this class is known to need it now, and a shared version is a decision for that type's own file. Whether something similar already exists there still has to be checked; if it does, swapping it in later is simple.

The helper has to be `inline`. In `refreshSession` the work on success includes `sessionStore.save`, which is probably a suspending function, and an ordinary lambda parameter would not allow a suspending call inside it. With an inline function the lambda body lands in the suspending caller, so the call is legal and the helper itself need not be marked `suspend`. The same helper therefore serves both the plain conversions and the one that writes to the store, without a second variant.

`refreshSession` needs the most care. The save still happens before the success is built, because the transform runs first and its value is then wrapped. The `SessionData` gets the same five named arguments, and the token, tenant id and user id are still left to their defaults, as the comment there says; I am not touching that behaviour. I end the lambda with an explicit `Unit`, so the result stays `AppResult<Unit>` whatever `save` returns. If `save` throws, the exception leaves the function as it does today, since the helper catches nothing.

Take `updateMyPhone("555-0100")`. With the present branches, a successful call gives `AppResult.Success(Unit)` and a failed one gives back the same `Failure` instance. With `mapSuccess { Unit }` the success value is ignored and `Unit` is wrapped, and the failure branch returns `this`, which is that same instance. For the site call, a success whose data is some response `d` gives `AppResult.Success(d.toDomain())` both before and after, and a failure never reaches `toDomain`.

I considered only shortening the two expression-bodied functions, since they are the plainest duplicates, but that would leave the failure rule written out in the other two for no good reason. I also considered folding the two `me()` calls together. They convert the response differently, and one of them writes to the store, so joining them would blur a distinction that is worth keeping. Nothing changes for callers: the signatures stay, and the dependency injection module still binds `AuthRepositoryImpl` to `AuthRepository`.

Tests should pin the behaviour rather than the helper. For each of the four operations, a failing call should return the very same failure, and for `refreshSession` it should also leave the store unwritten. A successful refresh should save exactly once, with the name, role, roles, permissions and organisation name from the response, before `AppResult.Success(Unit)` comes back. A successful phone update should return `Unit` regardless of the response, and the profile and site reads should return the converted values.

@@ -55,10 +55,7 @@
      * On success, maps the response DTO to the domain type; a Failure is returned as is.
      */
     override suspend fun fetchDeploymentSite(): AppResult<DeploymentSite> =
-        when (val result = safeApiCall { authApi.site() }) {
-            is AppResult.Success -> AppResult.Success(result.data.toDomain())
-            is AppResult.Failure -> result
-        }
+        safeApiCall { authApi.site() }.mapSuccess { it.toDomain() }
 
     override suspend fun login(
         tenantCode: String,
@@ -100,23 +97,19 @@
     }
 
     override suspend fun refreshSession(): AppResult<Unit> {
-        val result = safeApiCall { authApi.me() }
-        return when (result) {
-            is AppResult.Success -> {
-                val me = result.data.toDomain()
-                // token、tenantId、userId 使用 SessionData 的默认值
-                sessionStore.save(
-                    SessionData(
-                        realName = me.user.name,
-                        role = me.user.role,
-                        roles = me.user.roles,
-                        permissions = me.user.permissions,
-                        orgName = me.user.orgName,
-                    ),
-                )
-                AppResult.Success(Unit)
-            }
-            is AppResult.Failure -> result
+        return safeApiCall { authApi.me() }.mapSuccess { dto ->
+            val me = dto.toDomain()
+            // token、tenantId、userId 使用 SessionData 的默认值
+            sessionStore.save(
+                SessionData(
+                    realName = me.user.name,
+                    role = me.user.role,
+                    roles = me.user.roles,
+                    permissions = me.user.permissions,
+                    orgName = me.user.orgName,
+                ),
+            )
+            Unit
         }
     }
 
@@ -135,17 +128,21 @@
     }
 
     override suspend fun fetchMyProfile(): AppResult<UserProfile> =
-        when (val result = safeApiCall { authApi.me() }) {
-            is AppResult.Success -> AppResult.Success(result.data.toProfile())
-            is AppResult.Failure -> result
-        }
+        safeApiCall { authApi.me() }.mapSuccess { it.toProfile() }
 
     override suspend fun updateMyPhone(phone: String): AppResult<Unit> {
         // Sends only the phone field; any response body is discarded and success becomes Unit.
-        val result = safeApiCall { authApi.updateProfile(UpdateProfileRequest(phone = phone)) }
-        return when (result) {
-            is AppResult.Success -> AppResult.Success(Unit)
-            is AppResult.Failure -> result
+        return safeApiCall { authApi.updateProfile(UpdateProfileRequest(phone = phone)) }
+            .mapSuccess { Unit }
+    }
+
+    /**
+     * Applies [transform] to the data of a Success; a Failure is returned as is. Inline so that
+     * [transform] may call suspending functions.
+     */
+    private inline fun <T, R> AppResult<T>.mapSuccess(transform: (T) -> R): AppResult<R> =
+        when (this) {
+            is AppResult.Success -> AppResult.Success(transform(data))
+            is AppResult.Failure -> this
         }
-    }
 }
